The skin detail response carries four codes for the state of a skin (enabled, invalid, deleted, not yet obtained), but nothing in the class interprets them, so every screen has to compare raw numbers itself. The comment above those codes also counts the vip-expire code among them, although that value belongs to a different field.

The response should say by name which state its skin is in, with unrecognised codes kept apart from the enabled state. It should also answer directly whether the skin has been withdrawn, meaning invalid or deleted. The comments should tell the two code sets apart. Existing checks and constants must keep working unchanged.

The companion object declares SKIN_STATUS_NORMAL, SKIN_STATUS_INVALID, SKIN_STATUS_DELETE and SKIN_STATUS_NOT_OBTAIN as 1 to 4, followed by SKIN_VIP_STATUS_MEMBER_EXPIRE as 6. The comment above them admits that only the vip-expire code is read by the helpers. So the class knows the vocabulary for a skin's state but offers no answer built on it, and anyone holding a response must compare integers against the right constant.

That same comment is also misleading. It presents all five constants as values of the status field, while isSKinVipExpire compares skinVipStatus with the 6. A reader who trusts the comment could test status against the vip-expire code, which compiles without complaint because both sides are plain integers. Naming the states is only half useful if the comment keeps mixing the two sets, so I want to correct both together.

The direct route would be one yes/no function per code, in the manner of isVipSkin. I decide against it because the four codes exclude one another: a screen that cares about state wants to branch once, not ask four questions in a row and wonder what it means when all of them say no. A nested enum, SkinState, with a skinState function that maps status onto it, gives one answer per response and lets a when expression cover every case. Nesting it keeps the name tied to this response and avoids a possible clash elsewhere in the package.

The case that needs the most care is a code outside 1 to 4. The server can introduce a new one, and a response without skin_status leaves the integer at 0, because Gson fills in nothing for a primitive that is absent. Folding those into NORMAL would claim a skin is enabled when nobody said so, and throwing would turn a harmless new code into a crash on the detail screen. A separate UNKNOWN value states plainly what the client knows and leaves the decision to the screen.

On top of the state I add isSkinWithdrawn, since invalid and deleted probably lead to the same treatment in most places: the skin is no longer on offer. It returns true for those two and false for NORMAL, NOT_OBTAINED and UNKNOWN. I write it as an exhaustive when without an else branch, so that a later addition to SkinState fails to compile until someone decides which side it falls on. UNKNOWN goes on the false side because an unrecognised code is no evidence that the skin is gone.

Two inputs show the difference. With status 3, today's class yields only the number 3, and the caller has to know that it means deleted; afterwards skinState returns DELETED and isSkinWithdrawn returns true. With status 6, which the present comment suggests is a legitimate value of this field, there is again only a number now, whereas skinState will return UNKNOWN and isSkinWithdrawn false. A response whose skinVipStatus is 6 still gets true from isSKinVipExpire, because its comparison stays exactly as it is.

Compatibility is simple. The constants keep their names and values, so code that already compares against them goes on working, and getSkinDetailById still delivers a call of SkinThemeDetailResponse with the same mapped fields. I make the additions functions rather than stored properties, which means Gson sees no new field and neither the JSON nor the constructor is affected. Whether existing screens should move over to the new functions is a separate step, and each comparison has to be checked when that happens.

Some comments have to follow. The opening description speaks of three helpers that give yes/no checks; that remains true of those three, but it should also mention the state and the withdrawn check. The companion comment must say which codes belong to status and which to skinVipStatus, and a short trailing remark on SKIN_VIP_STATUS_MEMBER_EXPIRE repeats the point where the number itself stands, in the same style as the remarks beside the other four.

A test should build responses with status 1, 2, 3 and 4 and expect NORMAL, INVALID, DELETED and NOT_OBTAINED in turn, then use 0 and 6 and expect UNKNOWN for both. Beside that, isSkinWithdrawn should be true for 2 and 3 only. One more case is worth pinning down: status 1 together with skinVipStatus 6 should give NORMAL while isSKinVipExpire is true, which proves that the two fields are read independently.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped skin detail response extending BaseModel, carrying the download resource, labels,
- * status, vip status and nested action, popup and button models; three helpers turn labelType,
- * actionTarget and skinVipStatus into yes/no checks.
+ * status, vip status and nested action, popup and button models. Three helpers turn labelType,
+ * actionTarget and skinVipStatus into yes/no checks; skinState names the state behind the status
+ * code, and isSkinWithdrawn tells from it whether the skin is no longer on offer.
  */
 package com.cyvetec.skin.data
 
@@ -46,14 +47,36 @@
     val skinVipStatus: Int
 ) : BaseModel() {
     /**
-     * Values for the status field; of these, only the vip-expire code is read by the helpers here.
+     * The SKIN_STATUS_ codes are values of the status field and are read by skinState. The
+     * vip-expire code is a value of skinVipStatus and is read by isSKinVipExpire.
      */
     companion object {
         const val SKIN_STATUS_NORMAL = 1  //启用中
         const val SKIN_STATUS_INVALID = 2  //失效
         const val SKIN_STATUS_DELETE = 3  //删除
         const val SKIN_STATUS_NOT_OBTAIN = 4  //未领取
-        const val SKIN_VIP_STATUS_MEMBER_EXPIRE = 6
+        const val SKIN_VIP_STATUS_MEMBER_EXPIRE = 6  //value of skinVipStatus, not of status
+    }
+
+    /**
+     * The state named by the status field. UNKNOWN stands for every code outside the four
+     * SKIN_STATUS_ values, including the 0 that is left when skin_status is missing.
+     */
+    enum class SkinState {
+        /** Enabled. */
+        NORMAL,
+
+        /** No longer valid. */
+        INVALID,
+
+        /** Deleted. */
+        DELETED,
+
+        /** Not yet obtained by the user. */
+        NOT_OBTAINED,
+
+        /** A code this class does not recognise. */
+        UNKNOWN
     }
 
     /**
@@ -77,4 +100,28 @@
     fun isSKinVipExpire(): Boolean {
         return skinVipStatus == SKIN_VIP_STATUS_MEMBER_EXPIRE
     }
+
+    /**
+     * Names the status code. An unrecognised code gives UNKNOWN rather than NORMAL, so that a new
+     * server state is not mistaken for an enabled skin.
+     */
+    fun skinState(): SkinState {
+        return when (status) {
+            SKIN_STATUS_NORMAL -> SkinState.NORMAL
+            SKIN_STATUS_INVALID -> SkinState.INVALID
+            SKIN_STATUS_DELETE -> SkinState.DELETED
+            SKIN_STATUS_NOT_OBTAIN -> SkinState.NOT_OBTAINED
+            else -> SkinState.UNKNOWN
+        }
+    }
+
+    /**
+     * True for an invalid or deleted skin. UNKNOWN gives false, as it does not say the skin is gone.
+     */
+    fun isSkinWithdrawn(): Boolean {
+        return when (skinState()) {
+            SkinState.INVALID, SkinState.DELETED -> true
+            SkinState.NORMAL, SkinState.NOT_OBTAINED, SkinState.UNKNOWN -> false
+        }
+    }
 }
